The agreement link on the after-payment prompt gives no sign that it is being touched. The default press highlight is switched off on that line, and the link keeps the same colour whether or not a finger is on it, so a user cannot tell whether a touch has landed before the page opens. The link should look visibly different while a finger is on its text and return to normal when the finger lifts, slides away or the touch is cancelled. No coloured block should appear, and tapping should open the agreement as it does today.

The protocol line loses its touch feedback in two places that are each reasonable alone. In onCreateView, txtProtocol gets a transparent highlight colour, and the comment there says why: a press should show no coloured block. Then updateDrawState on ProtocolClickableSpan turns off the underline and sets one fixed colour from the resources. Nothing in that method depends on touch, so the link paints identically at rest and under a finger.

The platform's own feedback for a ClickableSpan is the selection highlight. LinkMovementMethod selects the span on finger down, and the TextView paints that selection in its highlight colour. With the colour transparent, the selection still happens but cannot be seen. The need is therefore a replacement signal, and it should respect the decision against a block of colour.

The simplest option would be to drop the transparent highlight. That brings back exactly the rectangle the comment rejects, so I leave that line alone. Another option is a background colour on the paint from within the span, but that is the same block by another route. Dimming the link's own text is the quieter choice, and it needs no new colour resource because it derives from the one already used.

For the dimming I take the resource colour and scale its alpha by one half, leaving red, green and blue as they are. Suppose the resource resolves to the opaque blue 0xFF3366FF. Today ds.setColor receives 0xFF3366FF at rest and 0xFF3366FF under the finger. With the new code it receives 0xFF3366FF at rest and 0x803366FF while pressed, since 255 times 0.5 rounds to 128. A colour that is already translucent becomes proportionally more so, which still reads as pressed.

The span cannot learn about touches by itself, because ClickableSpan only offers a click callback and a drawing callback. The movement method does see touch events, so that is where the press has to be tracked. I extend LinkMovementMethod and call through to it for every event, so the decision about what counts as a click stays with the platform class. The new code only decides how the text looks.

The present line uses LinkMovementMethod.getInstance(), which is a shared object. Mine remembers which span is currently pressed, so sharing it between text views would let one view's state leak into another's. I create one instance for this text view when the layout is inflated. It is a static nested class, as it needs nothing from the fragment.

Finger down and finger move are treated alike: each looks up the span under the finger and makes it the pressed one, or none if there is no span there. This matters because the platform opens a link according to where the finger lifts. If someone presses the name, slides off and lifts, no page opens, and the text should have gone back to full colour during the slide. If they slide back on before lifting, it dims again.

Up and cancel both clear the press. Cancel is easy to forget, and it is what arrives when a scrolling parent takes over the gesture; without it the link could stay dimmed after a scroll. On up I clear before handing the event to the superclass, because that call is what triggers the span's click. The link is therefore already back in its normal state when the browser page starts to open, and it does not look stuck when the user returns.

For the hit test I convert the event position into layout coordinates by subtracting the total padding and adding the scroll offset, then ask the layout for the line and the character offset. Those layout calls clamp: a point below the last line maps to the last line, and a point beyond the end of a line maps to its nearest character. Taken on their own they would dim the link while the finger is on blank space, so I check the height and the line's left and right edges first.

As an example, take a single line whose text runs from 0 to 400 pixels inside a wider view, with the link covering 150 to 400. A finger at 300 finds the span and dims it. A finger at 60 is on the prefix, finds no span and leaves everything alone. A finger at 520 is past the right edge and also changes nothing visually. Under the present code all three look the same, because the colour never varies.

There is one mismatch I accept. Some platform versions probably still treat a tap on the blank space after a trailing link as a tap on the link, and I do not alter that, so such a tap would open the page without dimming first. Suppressing the click would change when the agreement opens, which nobody is asking for here. Showing no feedback on blank space is the honest side to err on.

The press state changes only when the span under the finger differs from the remembered one, so a stream of move events inside the link causes no repeated redraws. When it does change, the old span is released, the new one is marked, and the text view is invalidated. Since only the paint colour differs, no new layout pass is needed. If the line's text is replaced in the middle of a touch, the next move finds the new span and the old one is simply let go.

The duplicate checker on the span is unaffected. A second quick tap may be dropped by it, yet the link will still dim, which I think is right, as the touch did land. The presenter fills the page through the fragment's chained setters, starting from setTitle, and none of this alters a signature it calls. The comments do need attention: the one in onCreateView names plain LinkMovementMethod as the whole story, and the descriptions of the page and of the span should mention the dimming.

A test should pin down the state changes rather than pixels. I would send a down on the link and check that the paint passed to updateDrawState comes out with half the alpha, then send up, cancel, and a move off the text in separate cases and expect the full colour each time. A down on the prefix and a down to the right of the text should leave the colour unchanged. One further case should confirm that a down and up on the link still delivers a single click, with the press already cleared by the time the click runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt that offers to open the service after payment: it displays the user's name,
- * identity and mobile, marketing lines, a protocol link, an open button and a refuse option. The
- * constructor links the presenter to this fragment, and onViewCreated calls presenter.init, which
- * fills the views through the chainable setters. The open button hands off to presenter.verify.
+ * identity and mobile, marketing lines, a protocol link that dims while touched, an open button
+ * and a refuse option. The constructor links the presenter to this fragment, and onViewCreated
+ * calls presenter.init, which fills the views through the chainable setters. The open button hands
+ * off to presenter.verify.
  * Back and refuse both go through onFinalBackPressed, which reports the refusal and then tells the
  * OnExit callback. The setters read the views found in onCreateView, so they are only usable after
  * inflation.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,12 +102,21 @@
 
     /**
      * Makes the protocol name tappable; the tap opens the stored URL in a browser page that uses
-     * browserCallback.
+     * browserCallback. The name is drawn dimmed while ProtocolMovementMethod marks it as pressed.
      */
     private class ProtocolClickableSpan extends ClickableSpan {
+
+        /**
+         * Share of the link colour's own opacity that is kept while the link is pressed.
+         */
+        private static final float PRESSED_ALPHA = 0.5f;
 
         final DuplicateUtil duplicateChecker = new DuplicateUtil();
         private final String url;
+        /**
+         * Only affects drawing; whoever changes it has to invalidate the text view.
+         */
+        private boolean pressed;
 
         public ProtocolClickableSpan(@NonNull String url) {
             this.url = url;
@@ -125,9 +138,82 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // The link is drawn without an underline, in the colour from the resource, replacing
-            // the default link styling.
+            // the default link styling. A pressed link uses the same colour, only fainter.
             ds.setUnderlineText(false);
-            ds.setColor(getResources().getColor(2131100911));
+            final int color = getResources().getColor(2131100911);
+            ds.setColor(pressed ? dim(color) : color);
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        private int dim(int color) {
+            final int alpha = Math.round(Color.alpha(color) * PRESSED_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
+     * Adds press feedback to the protocol link. Clicks are still decided by LinkMovementMethod;
+     * this class only tracks which span is under the finger. It holds that state, so each text
+     * view needs its own instance instead of the shared one.
+     */
+    private static class ProtocolMovementMethod extends LinkMovementMethod {
+
+        @Nullable
+        private ProtocolClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Follows the finger, so sliding off the link restores it and sliding back
+                    // dims it again.
+                    press(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Released before super runs, because super may open the protocol page.
+                    press(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Moves the pressed state to the given span, or just clears it for null, and redraws only
+         * when something changed.
+         */
+        private void press(@NonNull TextView widget, @Nullable ProtocolClickableSpan span) {
+            if (pressedSpan == span) return;
+
+            if (pressedSpan != null) pressedSpan.setPressed(false);
+            if (span != null) span.setPressed(true);
+            pressedSpan = span;
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the link drawn under the finger, or null. The layout maps any point to its
+         * nearest line and character, so points outside the text are ruled out first.
+         */
+        @Nullable
+        private ProtocolClickableSpan findSpan(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) return null;
+
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            final ProtocolClickableSpan[] spans = buffer.getSpans(offset, offset, ProtocolClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
         }
     }
 
@@ -178,9 +264,9 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedVmState, @Nullable Void viewModel) {
         // Inflates the layout and caches every view the setters and click handler need. Only back,
-        // open and refuse get the listener. The protocol text gets LinkMovementMethod so its
-        // ClickableSpan receives taps, and a transparent highlight so a press shows no coloured
-        // block.
+        // open and refuse get the listener. The protocol text gets its own ProtocolMovementMethod
+        // so its ClickableSpan receives taps and dims while touched, and a transparent highlight
+        // so a press shows no coloured block.
         this.root = inflater.inflate(2131494316, container, false);
         this.btnBack = root.findViewById(2131300050);
         btnBack.setOnClickListener(onClickListener);
@@ -196,7 +282,7 @@
         this.txtMobile = root.findViewById(2131300066);
         this.txtProtocol = root.findViewById(2131300073);
         txtProtocol.setHighlightColor(Color.TRANSPARENT);
-        txtProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        txtProtocol.setMovementMethod(new ProtocolMovementMethod());
         this.btnOpen = root.findViewById(2131300072);
         btnOpen.setOnClickListener(onClickListener);
         this.txtRefuse = root.findViewById(2131300074);
